Once the service card is bound, its click handler still reads the holder's current ad rather than the ad the card shows. If `setAdModel` is called again after a bind, a click opens the new ad's link under the old ad's picture and layout. If it is called with null, a click crashes. The bind code also routes everything through a field copy of the binding, which makes it hard to follow. A bound card should always open the ad it displays, whatever `setAdModel` receives later, until it is bound again.

Today `onBindItem` stores the incoming binding in `serviceCardBinding` and then works through that field. If both it and `adModel` are non-null, it sets the expanded flag from `adModel.templateId == 1`, hands `adModel` to the binding, and installs an anonymous `OnInterceptMultiClickListener`. Inside `onMultiClick` the listener sends the click track and then reads `adModel.link`. Because `adModel` there is the holder's field and not a captured value, it is read when the user taps, not when the card is bound.

That lag is the real weakness. The comment on `setAdModel` promises that a card already bound is not updated. That is true of the content, but not of the click. The displayed ad and the ad the tap acts on can therefore drift apart. The awkward idiom behind it is an inner class that closes over a mutable field. The round trip through `serviceCardBinding` makes this harder to see, because every line in the block looks like it works on holder state.

Two examples show the difference. Bind with ad A, whose link is "a" and whose templateId is 1. The card shows A expanded. Then call `setAdModel` with ad B, whose link is "b" and whose templateId is 2. Under the present lines, a tap sends the click event and opens "b" while the card still shows A expanded. Now call `setAdModel(null)` after the bind instead. The present lines send the click event and then throw a NullPointerException on `adModel.link`. Under the new lines, both cases open "a", the link of the ad on screen.

The fix is to read the field once at the top of the bind into a final local, `boundAd`. Everything that bind does then uses that value: the template check, `setAdModel` on the binding, and the link opened on click. The bind logic moves into a private `bindAd(binding, ad)`, which takes the binding passed to `onBindItem` directly. The click work goes into `onAdClick(ad)`, so the anonymous listener shrinks to a single call that forwards the captured ad. The `Common.getInstance()` chain also gets an ordinary layout instead of one call per line. `serviceCardBinding` is still written on every bind, as its comment says, but the bind no longer reads back through it.

I keep the anonymous class rather than a lambda. `OnInterceptMultiClickListener` is probably an abstract class that holds the multi-click interception, so a lambda would likely not compile. The other fix the code suggests is to rebind the stored `serviceCardBinding` inside `setAdModel` whenever the ad changes. That would break the documented contract that a bound card is not updated, and it would touch views outside a bind pass. A snapshot fixes the mismatch without changing when content is refreshed.

Nothing else about the bind changes. The null checks keep the same meaning, now applied to `binding` and `boundAd`, which hold the same values the field checks used to test. The be-seen event is still sent after the ad block on every bind, with its event id and page type untouched. The click event still goes out before the link check, with the same event id. An empty link still sends the event and opens nothing, and `openUrl` gets the same two empty trailing arguments.

For the known caller, `BuyCarAdapter` calls `setAdModel` and then `bindWithFragment` on a fresh holder, so normal list binding behaves exactly as before. The difference only shows when a holder is probably kept in the adapter's field and given a new ad without being bound again. In that case the card now stays self-consistent instead of jumping to the newer link or crashing.

Three comments need updating. The header says only that a click opens the ad link when it is non-empty; it should say that the link is the one of the ad the card was bound with. The javadoc on `setAdModel` should say that an already-bound card keeps showing and opening its earlier ad. The template-id comment moves with the line it explains into `bindAd`.

A test should bind with ad A, then call `setAdModel` with B and, separately, with null. In each case it should perform a click on `rootFrame` and check that `openUrl` gets A's link, with no exception thrown. It should also pin down that an empty link sends only the click event. It should check that binding without an ad installs no listener and still sends the be-seen event. Finally, the expanded flag should follow `templateId == 1` for the bound ad and not for a later one.

@@ -1,8 +1,8 @@
 /*
  * Binds a service card backed by a banner ad in the buy list. The ad comes from setAdModel, which
  * must be called before onBindItem for the card to show content and take clicks; without it, only
- * the be-seen event is sent. A click sends a click event and opens the ad link when that link is
- * non-empty.
+ * the be-seen event is sent. A click sends a click event and opens the link of the ad the card was
+ * bound with, when that link is non-empty.
  */
 package com.cylavik.buy.list.viewholder;
 
@@ -42,25 +42,10 @@
     public void onBindItem(int position, CarModel carModel, LayoutListServiceCardBinding binding, int type) {
         super.onBindItem(position, carModel, binding, type);
         serviceCardBinding = binding;
-        if (serviceCardBinding != null && adModel != null) {
-            // Template id 1 selects the expanded look; any other id shows the card collapsed.
-            serviceCardBinding.setExpanded(adModel.templateId == 1);
-            serviceCardBinding.setAdModel(adModel);
-            serviceCardBinding.rootFrame.setOnClickListener(new OnInterceptMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    new CommonClickTrack(PageType.LIST, NativeBuyFragment.class)
-                            .setEventId("901577071056")
-                            .asyncCommit();
-                    // An empty link still sends the click event but opens nothing.
-                    if (!TextUtils.isEmpty(adModel.link)) {
-                        Common
-                                .getInstance()
-                                .getService(OpenAPIService.class)
-                                .openUrl(context, adModel.link, "", "");
-                    }
-                }
-            });
+        // Read the ad once so the shown content and the click handler always refer to the same ad.
+        final BannerService.AdModel boundAd = adModel;
+        if (binding != null && boundAd != null) {
+            bindAd(binding, boundAd);
         }
         // Sent on every bind, whether or not an ad is set.
         new CommonBeseenTrack(com.cylavik.framework.core.track.PageType.LIST, NativeBuyFragment.class)
@@ -68,8 +53,33 @@
                 .asyncCommit();
     }
 
+    private void bindAd(LayoutListServiceCardBinding binding, final BannerService.AdModel ad) {
+        // Template id 1 selects the expanded look; any other id shows the card collapsed.
+        binding.setExpanded(ad.templateId == 1);
+        binding.setAdModel(ad);
+        binding.rootFrame.setOnClickListener(new OnInterceptMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onAdClick(ad);
+            }
+        });
+    }
+
+    private void onAdClick(BannerService.AdModel ad) {
+        new CommonClickTrack(PageType.LIST, NativeBuyFragment.class)
+                .setEventId("901577071056")
+                .asyncCommit();
+        // An empty link still sends the click event but opens nothing.
+        if (!TextUtils.isEmpty(ad.link)) {
+            Common.getInstance()
+                    .getService(OpenAPIService.class)
+                    .openUrl(context, ad.link, "", "");
+        }
+    }
+
     /**
-     * Replaces the ad used by the next onBindItem; a card that is already bound is not updated.
+     * Replaces the ad used by the next onBindItem; a card that is already bound is not updated and
+     * keeps showing and opening the ad it was bound with.
      */
     public void setAdModel(BannerService.AdModel adModel) {
         this.adModel = adModel;
